The unified banner is always sized to the full screen width, with its height derived from that width. That works for a banner stretched across the bottom of a screen but not for a banner placed in a narrower slot such as a card, a dialog or a padded column. There the banner overflows its parent or gets clipped. Callers need a way to ask for a specific banner width in pixels, with the height following from it in the same proportion. Existing calls must keep full-width behaviour, and a missing or unusable width should fall back to the screen width.

Today the banner size comes from one private helper, getUnifiedBannerLayoutParams. It reads the display size from the activity's window manager and builds FrameLayout.LayoutParams with the screen's x extent as the width and Math.round(screenSize.x / 6.4f) as the height. showBannerAd passes that straight to mBannerContainer.addView before calling loadAD. So whatever container the caller hands in, the banner asks to be exactly as wide as the screen. The only knob a caller has is which container to use, and that does not change the requested size.

The cause is not a bug in the arithmetic. The width is simply never the caller's decision. A container with horizontal padding, or one that is only part of the screen wide, still receives a child that wants the full screen width. The fixed 6.4 ratio then produces a height that matches the oversized width rather than the space the banner actually gets. Callers who want a banner inside a card have no way around this short of resizing the view after the fact, and they cannot reach the view anyway because bv is private.

I want to add an optional banner width in pixels and keep the 6.4 ratio for the height. The helper gains a width argument. A small resolveBannerWidth method decides the effective width: a positive value that is no wider than the screen is used as is, and anything else (zero, negative, or wider than the screen) falls back to the screen width. I am clamping at the screen width because a request wider than the display can only produce the overflow this change is meant to avoid. Falling back is friendlier than throwing, since the width will often be computed at runtime from a container measurement that may still be zero.

For the public surface, the two existing signatures have to stay. One caller uses the six-argument form with isPriority set to true. The openadsdk banner helper calls the four-argument form with a position id, a FrameLayout and a callback. Both must compile and behave exactly as now. So the existing six-argument method becomes a thin delegate to a new seven-argument method that takes bannerWidth between isPriority and the callback. The four-argument method delegates to a new five-argument method that takes bannerWidth before the callback. Both old forms pass a full-screen-width constant whose value is 0, which resolves to the screen width and so reproduces today's size exactly.

I considered reading the container's own width instead of taking a number, since mBannerContainer is right there. At the moment showBannerAd runs, though, the container may not be laid out yet, so getWidth can still be 0. Falling back in that case would silently give full width, which is surprising. It would also change the size for every existing call that happens to use a narrower container, and that is a behaviour change nobody asked for. An explicit argument keeps today's calls identical and puts the decision with the caller, who can measure the container when it suits them.

Overload resolution needs a check. The new five-argument form (Activity, String, ViewGroup, int, BannerAdCallback) differs from the four-argument form in arity, and the seven-argument form differs from the six-argument one in arity too, so no existing call becomes ambiguous. A null callback literal still resolves cleanly because no two overloads share a parameter count.

The fallback path is the one place the width does not travel. When onNoAD fires with isPriority set, the code hands ysPosId, the container and the callback to TTBannerAdUtil.showBannerAd. That helper has no width parameter, and I am not touching other files, so the openadsdk banner keeps its own sizing. The comment inside onNoAD currently says the fallback receives the same container and callback. That stays true, but I will extend it to say the requested width is not passed on, so nobody assumes it is. The non-priority branch still empties the container and calls onHide, unchanged.

Comments elsewhere need to follow. The file header says the banner is shown "at the full screen width", which becomes false, so it will say full screen width or a width the caller chooses. The javadoc on the layout helper describes the height as the screen width divided by 6.4. It will now describe the width rule first and then the height as the effective width divided by 6.4, with the same worked example still correct for a 1080-pixel banner. The comment before addView will mention that the size comes from bannerWidth. The comment on the empty-id delegation in the short form stays accurate: an empty second id and false priority still mean a failed load only clears the container and calls onHide.

Some numbers, on a display 1080 pixels wide. Today any call produces 1080 by 169, since 1080 / 6.4 is 168.75 and rounds up. Under the new lines, the old four- and six-argument calls pass 0 and still produce 1080 by 169. Passing 720 gives 720 by 113, because 720 / 6.4 is 112.5 and Math.round on a float rounds the half upward. Passing 600 gives 600 by 94, from 93.75. Passing 1200 exceeds the screen and falls back to 1080 by 169, as does passing -1.

The edge cases are the boundaries of resolveBannerWidth. A width exactly equal to the screen width passes the check, because the condition is bannerWidth > screenWidth, and it yields the same result as the fallback, so there is no discontinuity there. A width of 1 is accepted and yields a height of Math.round(0.15625f), which is 0. That is a degenerate banner, but it is what the caller asked for. I would rather not invent a minimum the SDK does not state. Screen width is still taken from getDefaultDisplay().getSize, as before, so behaviour in multi-window mode is exactly what it is today.

The bv field and onDestroy are untouched. The banner from the latest call is still the one held and released, whichever overload created it. Listener callbacks (exposure calling onShow, closing calling onHide) are inside the seven-argument method now, but their code is unchanged.

A test should pin down resolveBannerWidth directly, since it is pure. Check 0, a negative value, a value equal to the screen width, a value above it, and an ordinary value below it. It should also confirm that the height computed from 720 and 1080 comes out as 113 and 169. For the delegation, an instrumented test could call the four-argument form and the new five-argument form with 720 on the same activity. It would then check that the child added to the container carries layout params of 1080 by 169 in the first case and 720 by 113 in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a qq.e unified banner at the full screen width in a caller's container and reports
- * exposure and closing through an optional BannerAdCallback. With isPriority set, a failed load
+ * Shows a qq.e unified banner in a caller's container, at the full screen width or at a width the
+ * caller chooses, and reports exposure and closing through an optional BannerAdCallback. The
+ * height always follows the width in the same proportion. With isPriority set, a failed load
  * hands over to TTBannerAdUtil; otherwise the container is emptied and onHide is called. The
  * banner from the latest call is held in bv, which onDestroy releases.
  */
@@ -26,29 +27,62 @@
     private static UnifiedBannerView bv;
 
     /**
-     * Height is the width divided by 6.4 and rounded, for example a 1080-pixel-wide screen gives
-     * 1080 / 6.4 = 168.75, so 169 pixels.
+     * Passed as bannerWidth to ask for a banner as wide as the screen, which is what the overloads
+     * without a width use.
      */
-    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
+    public static final int FULL_SCREEN_WIDTH = 0;
+
+    /**
+     * Width is bannerWidth when it is positive and no wider than the screen, otherwise the full
+     * screen width. Height is that width divided by 6.4 and rounded, for example a 1080-pixel-wide
+     * banner gives 1080 / 6.4 = 168.75, so 169 pixels.
+     */
+    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Activity activity, int bannerWidth) {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        int width = resolveBannerWidth(bannerWidth, screenSize.x);
+        return new FrameLayout.LayoutParams(width, Math.round(width / 6.4f));
+    }
+
+    /**
+     * A width of zero or less, or one wider than the screen, falls back to the screen width.
+     */
+    private static int resolveBannerWidth(int bannerWidth, int screenWidth) {
+        if (bannerWidth <= 0 || bannerWidth > screenWidth) {
+            return screenWidth;
+        }
+        return bannerWidth;
     }
 
     public static void showBannerAd(Activity activity, @NonNull String ttPosId, final ViewGroup container, @Nullable BannerAdCallback adCallback){
+        showBannerAd(activity,ttPosId,container,FULL_SCREEN_WIDTH,adCallback);
+    }
+
+    /**
+     * bannerWidth is in pixels; FULL_SCREEN_WIDTH, any other value of zero or less, or a value wider
+     * than the screen gives a banner as wide as the screen.
+     */
+    public static void showBannerAd(Activity activity, @NonNull String ttPosId, final ViewGroup container, int bannerWidth, @Nullable BannerAdCallback adCallback){
         // An empty second id and false priority mean a failed load only clears the container and
         // calls onHide.
-        showBannerAd(activity,ttPosId,"",container,false,adCallback);
+        showBannerAd(activity,ttPosId,"",container,false,bannerWidth,adCallback);
     }
 
     public static void showBannerAd(Activity context, @NonNull String ttPosId, @NonNull String ysPosId,
                                     final ViewGroup mBannerContainer, boolean isPriority, @Nullable BannerAdCallback mBannerAdCallback) {
+        showBannerAd(context, ttPosId, ysPosId, mBannerContainer, isPriority, FULL_SCREEN_WIDTH, mBannerAdCallback);
+    }
+
+    public static void showBannerAd(Activity context, @NonNull String ttPosId, @NonNull String ysPosId,
+                                    final ViewGroup mBannerContainer, boolean isPriority, int bannerWidth,
+                                    @Nullable BannerAdCallback mBannerAdCallback) {
         bv = new UnifiedBannerView(context, ttPosId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("ad_show", "onNoAD: ");
                 // ysPosId becomes the openadsdk position id for the fallback, which receives the
-                // same container and callback.
+                // same container and callback; bannerWidth is not passed on, so the fallback keeps
+                // its own sizing.
                 if (isPriority) {
                     TTBannerAdUtil.showBannerAd(context, ysPosId, mBannerContainer, true, mBannerAdCallback);
                 } else {
@@ -100,8 +134,9 @@
                 Log.i("ad_show", "onADOpenOverlay: ");
             }
         });
-        // The view joins the container with the computed size before loadAD starts the request.
-        mBannerContainer.addView(bv, getUnifiedBannerLayoutParams(context));
+        // The view joins the container with the size computed from bannerWidth before loadAD
+        // starts the request.
+        mBannerContainer.addView(bv, getUnifiedBannerLayoutParams(context, bannerWidth));
         bv.loadAD();
     }
 
